The orientation listener is called for every classified reading, even when the value is the same as before, and one stray reading while the device is being turned counts as a full turn. A screen that rotates its controls from this callback gets repeated calls and flicker. Callers should be able to ask, when creating the detector, that a new orientation counts only after it has held for a time they choose. The first reading after each resume should still come through at once, and getOrientation should agree with what the listener was told. Existing callers must see no difference.

The callback inside innerListener has no opinion about what it receives. It copies the stored value into oldO, overwrites orientation with newOrientation, and calls the listener if there is one. Nothing compares the two values, and nothing asks how long the new one has been true. The comment at the top says as much: the listener is called on every classified reading, even when the value has not changed.

That leaves two jobs to each caller. One is to drop repeats, which is a single comparison. The other is to ignore a short wobble near the boundary between two orientations, which needs a clock and some memory of the recent readings. A caller that does this on its own also ends up disagreeing with getOrientation, because the stored value follows every reading whatever the caller decides to believe. So the decision belongs in front of the store, not behind the listener.

Take a settle time of 500 ms and readings of 1 at 0 ms, 1 at 200, 6 at 400, 1 at 600, then 6 at 800, 1000, 1200 and 1400. Today the listener gets eight calls: (6,1), (1,1), (1,6), (6,1), (1,6), and (6,6) three times. The leading 6 is the initial ORIENTATION_LEFT, which was never measured. With the settle rule the listener gets two calls, (6,1) at 0 ms and (1,6) at 1400 ms. The lone 6 at 400 is forgotten when 1 returns at 600, the wait starts again at 800, and 1400 is the first reading at least 500 ms later.

A second sequence shows why the wait has to belong to one particular value. Suppose 1 is settled and the device passes through 8 at 2000 ms and then gives 3 at 2200, 2400, 2600 and 2800. Today the listener hears (1,8), (8,3) and then (3,3) three times. A rule that only measured time away from 1 would accept 3 at 2600, although 3 had then held for only 400 ms. Restarting the clock whenever the candidate changes gives a single (1,3) at 2800, and 8 is never reported.

The smallest remedy would be to skip the call when newOrientation equals the stored value. I don't want that as the general behaviour, because some caller may rely on the steady stream of calls, and it does nothing about wobble anyway. The filtering therefore has to be something a caller asks for. The existing three-argument constructor passes a settle time of 0, and at zero or less the filter accepts every reading, so the store and the listener call happen exactly as they do now.

A delayed task on a Handler is the other obvious route: post the change, cancel it if the orientation moves back. It would deliver the turn at the exact moment the time runs out, but it adds something that must be cancelled on pause and on destroy. Readings probably arrive several times a second while the sensors are registered, so judging each one against the clock as it comes in is enough. The cost is that a turn is confirmed by the first matching reading at or after the limit, up to one reading interval late. For rotating controls that is acceptable.

Judging by readings has one more consequence. If the tracker classifies nothing for a while, perhaps because the device lies flat, a waiting candidate keeps its start time, and the next matching reading can confirm it. I accept that, since no classified reading has contradicted it in between. Treating silence as a contradiction would need a second time limit that I have no good basis for choosing.

The first reading needs its own rule. Before any sensor data, orientation holds ORIENTATION_LEFT, which is only a starting value. Holding the first real reading back against that default would make a screen start wrong and then correct itself after the settle time. It would be worse if the first reading were itself 6: it would look like no change and the caller would never hear anything. So the first reading is accepted immediately and passed on whether or not it differs.

The same holds after a pause. The device may have been turned while nobody was listening, and a candidate left over from before the pause would carry an old start time that makes it look long settled. Resetting the filter at the top of onResume, before the callback is set, solves both: the old candidate no longer matters, and the first reading after the resume goes straight through. The old value handed to the listener at that point is still the stored one, so the caller can tell whether the device was turned in the meantime.

Construction order matters here. The comment on the constructor warns that addObserver brings the observer up to the owner's current state at once. If the owner is already resumed, onResume runs before the constructor returns, and it will now touch the filter. The filter must exist before addObserver is called, in the same way that context must, and the comment should say so for both. The class is also driven through its onCreate, onResume, onPause and onDestroy methods by a lifecycle adapter, so those keep their names and signatures.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could confirm a turn early or stall one for a long time. The elapsed clock only moves forward. The filter takes the time as an argument instead of reading it, so its rules depend on nothing but the values given to it.

That is also why the rules sit in a small nested class and not inside the anonymous listener. Tests can feed it pairs of reading and time without sensors or a lifecycle. They should pin both sequences above, a reading at exactly the settle time being accepted while one a millisecond earlier is not, a first reading equal to ORIENTATION_LEFT being accepted, a reset dropping a waiting candidate, and a settle time of 0 accepting repeats.

The remaining text has to follow. The opening comment needs to say what a settle time alters, and the note on getOrientation should explain that a candidate still waiting does not show there. Because the filter is consulted before the store, a refused reading changes neither orientation nor what the listener hears, and the two stay in step. The listener interface keeps its shape, which matters because the tracker accepts the same type as its callback.

@@ -3,13 +3,15 @@
  * looked up on create, registered on resume, and unregistered on pause and on destroy. Each
  * reading the tracker classifies passes through innerListener, which stores it as the current
  * orientation and gives the caller's listener the previous and new values. The listener is called
- * on every classified reading, even when the value has not changed.
+ * on every classified reading, even when the value has not changed. If the caller gives a settle
+ * time, SettleFilter decides which readings are stored and passed on, and the rest are dropped.
  */
 package com.welretra.radella.common;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +26,7 @@
     Sensor accelerometer;
     Sensor magnetometer;
     private Context context;
+    private SettleFilter settleFilter;
     /**
      * These four codes must match the tracker's private constants 6, 3, 1 and 8, since the
      * tracker's values are stored here unchanged.
@@ -53,10 +56,22 @@
     }
     
     /**
-     * addObserver brings the observer up to the owner's current state at once, so context has to
-     * be set before this call for onCreate to work.
+     * Passes every classified reading to the listener, changed or not.
      */
     public OrientationDetector(Context context,LifecycleOwner lifecycleOwner, OrientationListener listener){
+        this(context, lifecycleOwner, listener, 0);
+    }
+
+    /**
+     * With a positive settleMillis, a new orientation is stored and reported only once it has held
+     * for that many milliseconds, and repeats are not reported. The first reading after each
+     * resume is always reported at once. Zero or less passes on every classified reading.
+     *
+     * addObserver brings the observer up to the owner's current state at once, so context and
+     * settleFilter have to be set before this call for onCreate and onResume to work.
+     */
+    public OrientationDetector(Context context,LifecycleOwner lifecycleOwner, OrientationListener listener, long settleMillis){
+        this.settleFilter = new SettleFilter(settleMillis);
         this.listener = listener;
         this.context = context;
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -67,6 +82,11 @@
      */
     private OrientationListener innerListener = new OrientationListener() {
         public void onOrientationChanged(int oldOrientation, int newOrientation) {
+            // A refused reading must not reach the stored value either, so that getOrientation
+            // agrees with what the listener was told.
+            if(!settleFilter.accept(newOrientation, SystemClock.elapsedRealtime())){
+                return;
+            }
             int oldO = orientation;
             orientation = newOrientation;
             if(listener!=null){
@@ -87,6 +107,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // The device may have been turned while paused, so the next reading is taken as it is.
+        settleFilter.reset();
         // The callback is set before registering, so the first reading already reaches the
         // listener.
         tracker.setCallback(innerListener);
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Until the first reading, getOrientation returns ORIENTATION_LEFT (6).
+     * Until the first reading, getOrientation returns ORIENTATION_LEFT (6). With a settle time, an
+     * orientation that is still waiting to settle does not show here.
      */
     private int orientation = ORIENTATION_LEFT;
     public int getOrientation() {
@@ -125,6 +148,57 @@
         return orientation == ORIENTATION_UP || orientation == ORIENTATION_DOWN;
     }
 
+    /**
+     * Decides which readings count. The time is passed in, so the rules depend only on the
+     * arguments.
+     */
+    static class SettleFilter {
+        private final long settleMillis;
+        private boolean started;
+        private int settled;
+        // Equal to settled while no other orientation is waiting.
+        private int candidate;
+        private long candidateSince;
+
+        SettleFilter(long settleMillis){
+            this.settleMillis = settleMillis;
+        }
+
+        /**
+         * Drops a waiting candidate and lets the next reading through at once.
+         */
+        void reset(){
+            started = false;
+        }
+
+        boolean accept(int reading, long now){
+            if(settleMillis <= 0){
+                return true;
+            }
+            if(!started){
+                started = true;
+                settled = reading;
+                candidate = reading;
+                return true;
+            }
+            if(reading == settled){
+                candidate = settled;
+                return false;
+            }
+            if(reading != candidate){
+                // The wait belongs to one orientation, so a different one starts it again.
+                candidate = reading;
+                candidateSince = now;
+                return false;
+            }
+            if(now - candidateSince < settleMillis){
+                return false;
+            }
+            settled = reading;
+            return true;
+        }
+    }
+
     public interface OrientationListener {
         void onOrientationChanged(int oldOrientation, int newOrientation);
     }
